The sign-up tests promise that refused input "stores nothing", but a refused form is only ever checked for the isregistered key. A screen that saved the name, email or password, or paid the 12345 referral before validating, would still pass, and no refused case even types a referral code. Only the all-empty and name-empty forms are tried, so an empty email, password or confirmation is never covered. The successful path with another code checks little beyond isregistered. Refused forms should be shown to leave every account key unwritten and pay nothing, and each empty field should be covered.

The refusal tests check much less than the class comment claims. The comment says empty, malformed or mismatched input stores nothing. The only storage check in the refusal tests is assertFalse(prefs().contains("isregistered")), once after the second click in allFieldsOrTheNameEmptyAreRefused and once per row in the bad-email loop. The name, gmail, password, islogin and dollarcount keys are never looked at when a form is refused.

That matters because of how a typical click handler is written. Such a handler reads the fields, often writes some of them or credits the referral early, and validates later. If the name were saved before validation, or 0.01 added to dollarcount as soon as the referral code matched, every current test would still pass. The referral part is the most exposed, because none of the refused forms types anything into et_refercode. The rule that only a completed sign-up pays is never exercised.

Take one row of the loop as it stands: gmail "rahim.example.com", password and confirmation "secret1", and no referral code. A screen that credited the referral first would have nothing to credit, so dollarcount stays absent and the row passes. Under the new lines the same row also types "12345". If the screen wrote dollarcount before rejecting the email, the check would fail with "unexpected key dollarcount". A screen that validates first still passes, because it never reaches the write.

To check "stores nothing" properly I want one helper that walks every key a completed sign-up writes and fails, naming the key, if any of them is present. The keys come straight from the successful test: name, gmail, password, isregistered, islogin and dollarcount. I keep them in a private static final array next to an assertNothingStored method. Both refusal tests and a new one call it, so the list of keys lives in one place and every refusal checks all of them. The helper uses contains rather than a default value, for the same reason the existing test explains: a default cannot tell a stored zero from an absent key.

I considered just adding more assertFalse lines in each test, but that would spread six near-identical lines across three places and make it easy for one test to miss a key. A shared helper also makes the message say which key leaked. Replacing the existing isregistered checks with the helper does not loosen anything, because isregistered is one of the keys it checks.

Empty fields need cases of their own. Today only two forms are tried: an entirely empty one, and one with just the name missing. A condition that forgot the email, the password or the confirmation would go unnoticed. The new test loops over the four input ids other than et_refercode. Each pass opens a fresh SignUp, fills every field with the values from the successful test, including "12345" as the referral code, and then types an empty string into the one field under test. Typing "" probably just replaces the text, as the other type calls do. Each pass expects "Please input all the fields", no started activity, and nothing stored. Opening a fresh SignUp per pass follows the existing loop, so no text carries over between passes.

For example, a form with gmail emptied and everything else valid: the present tests never submit it. Under the new test it has to produce the empty-fields toast and leave dollarcount absent, even though the referral code is 12345.

In allFieldsOrTheNameEmptyAreRefused there are two smaller gaps. After the first click, on the fully empty form, only the toast and the missing activity are checked, not storage. After the second click, with only the name empty, no one checks that no activity started. I add assertNothingStored after the first click. After the second click I check the next started activity is null and call assertNothingStored in place of the lone isregistered check. The toasts asserted there stay as they are.

On the successful side, anotherReferCodePaysNothing only shows that isregistered is set and dollarcount absent. A non-matching code should not cut the sign-up short. So the test also checks that the name is stored and that islogin is true, as in the referral-12345 test. I leave the opening of MainActivity to the first test, because that test holds the activity needed for assertOpens. I keep the existing assertions and the shared toast texts, "Please input all the fields" and "Please Enter A Valid Email And Password", exactly as they are.

Finally, the class comment has to match. It says another code leaves the key absent, which stays true, but "one shared toast" for every refused case is already loose given the two texts. I reword it so empty input gives one toast and malformed or mismatched input gives another. It also says that, either way, no account key is written, no referral is paid even with 12345 typed, and no screen opens. The row comment in the bad-email test gains a sentence saying each row also carries the paying referral code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen: a full form stores name, gmail, a password that differs
  * from the typed one, and the isregistered and islogin flags, then opens MainActivity; refer code
- * 12345 adds 0.01 to dollarcount while another code leaves the key absent. Empty, malformed or
- * mismatched input gives one shared toast and stores nothing.
+ * 12345 adds 0.01 to dollarcount while another code still registers but leaves the key absent.
+ * Leaving any one field empty gives one toast, and a malformed email or a mismatched or short
+ * password gives another; either way no account key is written, no referral is paid even with
+ * 12345 typed, and no screen opens.
  */
 package com.dorsanor.starmoney2021;
 
@@ -47,6 +49,8 @@
         signUp("Rahim", "rahim@example.com", "secret1", "54321");
 
         assertTrue(prefs().getBoolean("isregistered", false));
+        assertEquals("Rahim", prefs().getString("name", null));
+        assertTrue(prefs().getBoolean("islogin", false));
         // contains, rather than a zero default, tells a missing balance apart from a stored 0.
         assertFalse(prefs().contains("dollarcount"));
     }
@@ -57,6 +61,7 @@
         click(signUp, R.id.btn_signup);
         assertEquals("Please input all the fields", toast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStored();
 
         // This second click leaves only the name empty, and the message is the same as for an
         // empty form.
@@ -65,13 +70,39 @@
         type(signUp, R.id.et_cnfpassword, "secret1");
         click(signUp, R.id.btn_signup);
         assertEquals("Please input all the fields", toast());
-        assertFalse(prefs().contains("isregistered"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anyOneEmptyFieldIsRefusedAndPaysNoReferral() {
+        // Each id names the one field left empty while every other field, the paying refer code
+        // included, holds the text of a valid sign-up.
+        int[] emptyFieldIds = {
+                R.id.et_username, R.id.et_gmail, R.id.et_password, R.id.et_cnfpassword,
+        };
+        for (int emptyFieldId : emptyFieldIds) {
+            SignUp signUp = open(SignUp.class);
+            type(signUp, R.id.et_username, "Rahim");
+            type(signUp, R.id.et_gmail, "rahim@example.com");
+            type(signUp, R.id.et_password, "secret1");
+            type(signUp, R.id.et_cnfpassword, "secret1");
+            type(signUp, R.id.et_refercode, "12345");
+            type(signUp, emptyFieldId, "");
+
+            click(signUp, R.id.btn_signup);
+
+            assertEquals("Please input all the fields", toast());
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+            assertNothingStored();
+        }
     }
 
     @Test
     public void aBadEmailDifferentPasswordsOrAShortPasswordAreRefused() {
         // Each row is gmail, password, confirmation: no @ sign, two different passwords, and a
-        // five-letter password, all refused with the same toast.
+        // five-letter password, all refused with the same toast. Every row also types the paying
+        // refer code, so a referral credited before validation would show up as a stored balance.
         String[][] cases = {
                 {"rahim.example.com", "secret1", "secret1"},
                 {"rahim@example.com", "secret1", "secret2"},
@@ -84,12 +115,23 @@
             type(signUp, R.id.et_gmail, fields[0]);
             type(signUp, R.id.et_password, fields[1]);
             type(signUp, R.id.et_cnfpassword, fields[2]);
+            type(signUp, R.id.et_refercode, "12345");
 
             click(signUp, R.id.btn_signup);
 
             assertEquals("Please Enter A Valid Email And Password", toast());
             assertNull(shadowOf(signUp).getNextStartedActivity());
-            assertFalse(prefs().contains("isregistered"));
+            assertNothingStored();
+        }
+    }
+
+    // Every key a completed sign-up writes; a refused form must leave all of them absent.
+    private static final String[] ACCOUNT_KEYS =
+            {"name", "gmail", "password", "isregistered", "islogin", "dollarcount"};
+
+    private static void assertNothingStored() {
+        for (String key : ACCOUNT_KEYS) {
+            assertFalse("unexpected key " + key, prefs().contains(key));
         }
     }
 }
